When a choice on the fleet health tab or the vehicle parameters tab clears the other tab, the clearing only lasts as long as that tab's current fragment. If the other tab is built afterwards, it shows the selection the adapter was created with, so two filters that should exclude each other both look active.

A cleared tab must stay cleared however often it is built again. For vehicle parameters this covers the filter type, the all-vehicles choice, vehicle, model, driver, group, subgroup and plan, so `mSelectedPlan` also returns to its default. The available lists and the caller's own data must stay intact.

The adapter holds the filter state in its own fields and passes it to the fragments for the first two tabs. The comment at the top says that `createFragment` rebuilds those fragments from the fields on every call. The fields are therefore the source of truth for any fragment that does not exist yet, while the kept references `mVehicleParamFrag` and `mFleetHealthFragment` only point to the instances built last.

The two clear callbacks ignore that distinction. `clearOtherThanFleetHealthSelection` does nothing except call `mVehicleParamFrag!!.clearSelections()`, and `clearOtherThanVehicletTypeFilters` does nothing except call `mFleetHealthFragment!!.clearSelections()`. Each one resets a fragment instance and leaves the adapter's fields as they were. The next fragment for the same tab is then built from the old values, and the selection that was just cleared comes back.

This does not need an unusual sequence. `ViewPager2` asks for a page when it needs it, so the second tab may not have been requested yet when the user makes a choice on the first. In that case the clear goes to an instance that the pager never displays, and the page shown later is a new one. The same thing happens when a page has been removed and is requested again.

Take an adapter created with a fleet health list containing "Critical". The user picks a vehicle on the first tab, `clearOtherThanVehicletTypeFilters` runs, and then the user swipes to the health tab. Under the present lines `mSelectedFleetHealthModel` still holds the list with "Critical", so the new health fragment receives it and starts with a filter that should be gone. Under the new lines the field is null by then, and the fragment is built with no health selection.

The opposite direction has more fields. Suppose the adapter is created with `selectedModel` "M1", a filter type other than "FILTER_ALL_FLEET" and a chosen plan "P1", and the user then picks a health state. Today a rebuilt first tab again gets "M1", that filter type and "P1". With the change, `mSelectedModel` is null, `mSelectedFilterType` is "FILTER_ALL_FLEET" and `mSelectedPlan` has its declared default, so the rebuilt tab starts with nothing chosen.

The fix belongs in the callbacks, because they are the moment at which the adapter learns that a selection is void. Each callback first resets the fields for the other tab and then calls `clearSelections` exactly as it does now. I considered making `createFragment` return the kept instance instead of a new one, but `FragmentStateAdapter` expects a fresh fragment for each call, and reusing one that has been removed invites state errors. I also keep the `clearSelections` calls even when the instance is not on screen, since the fragment may notify its listener from there, and dropping a call could change what the sheet learns.

For the health tab I set `mSelectedFleetHealthModel` to null and do not call `clear()` on the list. The field probably refers to the same list that the caller passed in, so emptying it would change the caller's data behind its back. Dropping the reference only affects what this adapter passes on. The same concern applies to the first tab: the lists of vehicles, drivers, groups and plans are the available options, not selections, so the reset leaves them alone and a rebuilt tab still has something to offer.

Three values on the first tab need a decision, because they are not nullable. The filter type goes back to "FILTER_ALL_FLEET", which is already the initial value of `mSelectedFilterType`. I move that literal into a file-private constant, so the initializer and the reset cannot drift apart, and I do the same for the default of `mSelectedPlan`. That way the reset returns the plan to whatever its declaration starts with and assumes nothing more about the value.

`mIsAllVehicleFilterSelected` becomes false. Choosing all vehicles is itself a selection on the first tab, and leaving it true beside an active health filter would recreate the contradiction that this change is meant to remove. Together with a null vehicle, the default filter type then means that no vehicle and no all-vehicles choice is active. How the fragment draws that combination still has to be checked against its own `clearSelections`, so that a rebuilt tab and a cleared one look the same.

One effect reaches beyond the fragments. `mSelectedPlan` is public, so code that reads it after a health choice now sees the default instead of the earlier plan. That is the right answer once the first tab has been cleared, and a value assigned from outside later is still used for the next build. `VehicleTrackSearchBottomSheet` constructs the adapter, and that call is unaffected because the constructor keeps its parameters. Some comments also have to change: the one in `initVehicleFilterFragment` says that each rebuild starts from the state the adapter was given, which no longer holds after a clear.

The change has a limit that I accept. A new choice made inside a tab does not arrive at the adapter through these callbacks, since neither of them takes an argument. The adapter learns that the other tab is void, but not what has been picked. Restoring a fresh pick after a rebuild would need more information from the fragments, and it is a separate matter from bringing back something that was explicitly cleared. The location tab is also outside this exchange, so its stored place is not touched.

A test should create the adapter with a health list and a set of vehicle selections, call one callback, and then ask `createFragment` for the other position. The fragment for position 1 should carry no health selection after `clearOtherThanVehicletTypeFilters`, and the one for position 0 should carry none of the earlier selections after `clearOtherThanFleetHealthSelection`. It should also check that the health list passed to the constructor still has its entries, that the plan options are still offered, and that each callback leaves the selection of its own tab alone. Repeating the same callback should give the same result.

@@ -2,9 +2,10 @@
  * Feeds a three-tab ViewPager2 in which position 0 filters by vehicle parameters, position 1 by
  * fleet health and position 2 searches by location. The constructor copies the filter state into
  * private fields and builds the tab 0 and tab 1 fragments from it. createFragment rebuilds them
- * from the same fields each time it is called. The adapter is also the ClearSelectionsListener for
- * both fragments, and each clear callback calls clearSelections on the other of the two kept
- * fragments.
+ * from the current values of those fields each time it is called. The adapter is also the
+ * ClearSelectionsListener for both fragments. Each clear callback drops the other tab's selections
+ * from the fields and then calls clearSelections on the other of the two kept fragments, so a tab
+ * that is built later does not bring a cleared selection back.
  */
 package `in`.here.volvo.android.trackfleet.adapter
 
@@ -25,6 +26,10 @@
 import java.util.HashMap
 
 private const val NUM_TABS = 3
+
+// Initial values of the tab 0 state that cannot be null. Clearing tab 0 returns to them.
+private const val DEFAULT_FILTER_TYPE = "FILTER_ALL_FLEET"
+private const val DEFAULT_PLAN = ""
 
 class VehicleTrackSearchViewPagerAdapter(
     fragmentManager: FragmentManager,
@@ -57,7 +62,7 @@
     // Property initializers run before the init block, so these defaults are always replaced by
     // the constructor arguments.
     private var mTrackViewType = "TRACK_MAP_VIEW"
-    private var mSelectedFilterType = "FILTER_ALL_FLEET"
+    private var mSelectedFilterType = DEFAULT_FILTER_TYPE
     private var mAllFleetList = arrayListOf<FleetModel>()
 
     private var mIsAllVehicleFilterSelected: Boolean = true
@@ -90,9 +95,10 @@
     private var mSearchByVehicleParamsListener: SearchByVehicleParamsFragment.SearchByVehicleFilterListner? = null
 
     // These are public and read by initVehicleFilterFragment, so a change made from outside
-    // reaches only tab 0 fragments built after it.
+    // reaches only tab 0 fragments built after it. Clearing tab 0 sets mSelectedPlan back to its
+    // default and keeps the list of plans.
     var mSelectedPlansNameList = arrayListOf<ResponseFaqCategories.ResponseObject.Option>()
-    var mSelectedPlan = ""
+    var mSelectedPlan = DEFAULT_PLAN
 
     init {
         if (searchByVehicleParamsListener!=null) {
@@ -156,8 +162,9 @@
     }
 
     private fun initVehicleFilterFragment(){
-        // Passes this adapter as the clear listener along with the current field values, so each
-        // rebuild starts from the state the adapter was given, plus any later change to
+        // Passes this adapter as the clear listener along with the current field values. A rebuild
+        // starts from the state the adapter was given, or from no selection once
+        // clearOtherThanFleetHealthSelection has run, plus any later change to
         // mSelectedPlansNameList or mSelectedPlan.
         mVehicleParamFrag = SearchByVehicleParamsFragment.newInstance(
             mSearchByVehicleParamsListener,
@@ -188,15 +195,38 @@
         )
     }
 
+    // Drops every selection held for tab 0, so the next fragment built for it starts with nothing
+    // chosen. The lists of vehicles, models, pilots, groups and plans are the options on offer and
+    // stay as they are.
+    private fun resetVehicleParamSelections() {
+        mSelectedFilterType = DEFAULT_FILTER_TYPE
+        // "All vehicles" is a choice on tab 0 as well, so it is switched off with the others.
+        mIsAllVehicleFilterSelected = false
+        mSelectedFleetModel = null
+        mSelectedModel = null
+        mSelectedPilotModel = null
+        mSelectedFleetGroup = null
+        mSelectedFleetSubGroup = null
+        mSelectedPlan = DEFAULT_PLAN
+    }
+
+    // Drops the selection held for tab 1. Only the reference goes: the list came from the caller
+    // and must not be emptied here.
+    private fun resetFleetHealthSelection() {
+        mSelectedFleetHealthModel = null
+    }
+
     override fun clearOtherThanFleetHealthSelection() {
-        // Resets the tab 0 fragment's selections; the target is whichever instance
-        // initVehicleFilterFragment built last.
+        // The fields cover tab 0 fragments built from now on. The call covers the instance
+        // initVehicleFilterFragment built last, which may be the one on screen.
+        resetVehicleParamSelections()
         mVehicleParamFrag!!.clearSelections()
     }
 
     override fun clearOtherThanVehicletTypeFilters() {
-        // Resets the tab 1 fragment's selections, again on the instance built last, which
-        // initFleetHealthFragment replaces whenever it is called from outside.
+        // The same for tab 1. The instance built last is replaced whenever
+        // initFleetHealthFragment is called from outside.
+        resetFleetHealthSelection()
         mFleetHealthFragment!!.clearSelections()
     }
 }
